The storage helper has background variants for saving and loading Parcelables, but raw byte storage only has the blocking methods. Those methods throw when called on the main thread, so any screen or component that wants to persist or read raw bytes has to build its own threading around them. Raw bytes should get the same fire-and-forget save and callback-based load that Parcelables already have, on the same shared pool and with the same rules for callbacks and empty results. Behaviour of the existing methods must not change.

Raw bytes and Parcelables are handled unevenly here. `saveBytes` and `loadBytes` both start with the same main-thread check as the Parcelable methods: if `Looper.getMainLooper()` equals `Looper.myLooper()`, they throw `IllegalStateException("Cannot use on UiThread")`. For Parcelables there is an escape hatch, because `saveParcelableAsync` and `loadParcelableAsync` push the work onto the three-thread `executor`. For bytes there is no such path. A caller on the main thread that wants to write a byte array gets an exception, not a queued write.

The program already uses the byte methods, for example a preload helper that stores and reads back cached payloads by key. Today that helper probably has to be called from a worker thread it arranges itself. Each new caller would need its own executor or thread to do the same, even though this class already owns a pool made for exactly this work. The gap is a missing feature, not a bug in the existing methods, and I want to close it without changing them.

The shape of the new API should mirror the Parcelable one as closely as the types allow. For saving, I add `saveBytesAsync(File, String, byte[])` and `saveBytesAsync(File, String, byte[], SaveCallback)`, matching the two `saveParcelableAsync` overloads. The callback can reuse `SaveCallback`. It has a single `onSaved()` method with no parameter that depends on the type argument, and `saveParcelableAsync` already accepts it as a raw type, so I follow the same style rather than inventing a second save interface.

Loading is different. `LoadCallback<T extends Parcelable>` cannot carry a `byte[]`, because the bound rules it out. I could loosen the bound, but that changes a public generic signature that several feature classes implement anonymously, and there is no benefit in it. A separate small interface for byte results is cleaner. It has `onLoaded(byte[])` and a default no-op `onEmpty()`, the same split that `LoadCallback` uses, so a caller that only cares about a present value implements one method.

I also considered simply documenting that callers must wrap the byte methods themselves. That keeps the class smaller but leaves the duplication everywhere else. It also means byte I/O would bypass the pool that bounds concurrent disk work at three tasks. Putting bytes through the same `executor` keeps that bound meaningful. So I extend the comment on the executor to say that byte saves and loads share the queue with Parcelable work, and that completion order across threads is still not fixed.

An async byte save has one edge case that the Parcelable version does not. `saveParcelableAsync` hands the object to the pool, and marshalling happens later on the pool thread. A `byte[]` is mutable and the caller keeps its reference. If the caller reuses or clears the array right after queuing the save, the pool thread would write whatever the array holds at that later moment. To avoid that, `saveBytesAsync` clones the array on the calling thread before queuing. For example, with `saveBytesAsync(dir, "k", a)` where `a` is {1, 2, 3}, followed by the caller setting `a[0] = 9`, the file ends up holding 1, 2, 3. Without the copy it could hold 9, 2, 3, depending on when the pool ran. A null array stays null, so `saveBytes` on the pool thread still returns false for it, just as a direct call does.

The save task calls `saveBytes` and, like the Parcelable variant, drops its boolean result and calls `onSaved()` whenever a callback was given. That includes the case where the save returned false. I keep that contract identical on purpose, so both async saves behave the same, and I state it in a comment inside the runnable. The pool thread is never the main thread, so the main-thread check inside `saveBytes` cannot throw there.

For the load task, the mapping from result to callback needs one decision. `loadBytes` returns null for a missing file, a null directory and a failed read, which its Javadoc already says. It returns a zero-length array for a file that exists but is empty, since `FileUriResolver.readBytes` probably returns what is on disk. I route both null and zero-length results to `onEmpty()`, so `onLoaded` always receives a non-null, non-empty array. That matches the spirit of `LoadCallback.onLoaded`, which promises a non-null value. I document the guarantee on the new interface.

Some example loads: `loadBytesAsync(dir, "missing", cb)` runs `loadBytes` on the pool, which finds no file and returns null, so `cb.onEmpty()` runs. `loadBytesAsync(null, "k", cb)` gets null from the directory guard and also ends in `onEmpty()`. With a stored {4, 5}, `cb.onLoaded` receives a two-element array. Under the present code, none of these calls exist. The nearest equivalent, calling `loadBytes` from the main thread, throws.

`loadParcelableAsync` would throw a `NullPointerException` on the pool thread if given a null callback, because it calls the callback unconditionally. For the byte load, a missing callback means there is nothing to deliver, so queuing disk work would be pointless. I return early without touching the executor. The save side keeps the Parcelable behaviour of treating the callback as optional.

Both byte callback methods run on a pool thread, as the Parcelable ones do. Callers that touch views must post back to the main thread themselves. I say so on the interface so nobody assumes main-thread delivery.

Documentation needs to follow. The file's header comment says the async variants queue the File-taking work on a shared pool. I reword it so it is clear that this now covers raw bytes too. I add a short Javadoc to `saveBytes` pointing to the async variant for main-thread callers. I extend the `loadBytes` Javadoc the same way and note how its null result maps to the byte callback. The executor comment gets the wording change described above. No existing comment becomes false through this work, and the Parcelable paths are untouched.

Nothing about stored data changes. `saveBytes` still writes the array verbatim through `FileUriResolver.writeBytes(..., false)`, and `loadBytes` still reads it back, so files written by the synchronous methods are readable by the async ones and the other way round. The existing callers of `saveBytes`, `loadBytes`, `deleteDirectory` and the Parcelable methods compile and behave exactly as before. The change only adds members: one interface and three static methods.

A test should pin down four things. First, `saveBytesAsync` followed by mutating the source array still persists the original contents. Second, the save callback fires even when the save fails, for instance with a null directory. Third, `loadBytesAsync` calls `onEmpty` for a missing file, a null directory and a zero-length file, and calls `onLoaded` with equal contents for a stored array. Fourth, passing a null load callback neither throws nor queues work. Each of these can be checked by awaiting a latch counted down inside the callbacks, since delivery is on the pool thread.

@@ -1,7 +1,8 @@
 /*
  * Writes Parcelable objects or raw bytes to files and reads them back; the overloads without a
  * directory use ObjectStorageDirectory.OBJECT. The save and load methods that take a File refuse
- * to run on the main thread, and the async variants queue that same work on a shared pool. A save
+ * to run on the main thread, and the async variants, for Parcelables and raw bytes alike, queue
+ * that same work on a shared pool so they may be called from any thread. A save
  * marshals the object into a Parcel and writes its bytes. A load unmarshals the file into a Parcel
  * and reads the object back, and it deletes the file if that fails. The missing, null and failure
  * cases mostly end in false or null rather than an exception.
@@ -24,8 +25,9 @@
 public class ObjectFileStorage {
     private static final Logger log = Logger.forTag("ObjectFileUtility");
     /**
-     * Only three tasks run at once; further async saves and loads wait in the pool's queue, so
-     * their order of completion across threads is not fixed.
+     * Only three tasks run at once; further async saves and loads, of Parcelables and of raw
+     * bytes, share this pool and wait in its queue, so their order of completion across threads
+     * is not fixed.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * Receives the result of {@link #loadBytesAsync}. Both methods run on a pool thread, not the
+     * main thread; callers that touch views have to post back themselves.
+     */
+    public interface BytesLoadCallback {
+        /**
+         * Receives a non-null, non-empty array.
+         */
+        void onLoaded(byte[] savedBytes);
+
+        /**
+         * Nothing was stored, the stored file was empty, or it could not be read; callers that
+         * only care about a value skip it.
+         */
+        default void onEmpty() {
+        }
+    }
+
+    /**
+     * Writes the bytes as they are. Refuses to run on the main thread; use
+     * {@link #saveBytesAsync} from there.
+     */
     public static <T extends ByteArrayInputStream> boolean saveBytes(File directory, String fileName, byte[] o) {
         // myLooper() is null on plain worker threads, so only the main thread fails this check and
         // throws.
@@ -124,6 +148,8 @@
 
     /**
      * Null comes back for a missing file, a null directory and a failed read alike.
+     * Refuses to run on the main thread; {@link #loadBytesAsync} queues the same read on the pool
+     * and maps a null or empty result to {@link BytesLoadCallback#onEmpty()}.
      */
     public static byte[] loadBytes(File directory, String fileName) {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
@@ -246,4 +272,52 @@
             }
         });
     }
+
+    public static void saveBytesAsync(File path, String fileName, byte[] bytes) {
+        saveBytesAsync(path, fileName, bytes, null);
+    }
+
+    /**
+     * Queues {@link #saveBytes} on the shared pool. The array is copied before queuing, so
+     * changes the caller makes to its own array afterwards do not reach the file.
+     */
+    public static void saveBytesAsync(final File path, final String fileName, final byte[] bytes, final SaveCallback callback) {
+        // The write happens later on a pool thread, so the contents are taken now; a null array
+        // stays null and saveBytes returns false for it as it does for a direct call.
+        final byte[] copy = bytes == null ? null : bytes.clone();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same contract as saveParcelableAsync: the pool thread is never the main thread,
+                // the boolean result is dropped, and the callback runs even when the save
+                // returned false.
+                saveBytes(path, fileName, copy);
+                if (callback != null) {
+                    callback.onSaved();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues {@link #loadBytes} on the shared pool and reports the result to the callback on the
+     * pool thread. Nothing is queued when the callback is null, since there is nowhere to deliver
+     * the result.
+     */
+    public static void loadBytesAsync(final File path, final String fileName, final BytesLoadCallback callback) {
+        if (callback == null) return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] savedBytes = loadBytes(path, fileName);
+                // A null result covers a missing file, a null directory and a failed read; an
+                // empty file carries no value either, so all of them lead to onEmpty.
+                if (savedBytes != null && savedBytes.length > 0) {
+                    callback.onLoaded(savedBytes);
+                } else {
+                    callback.onEmpty();
+                }
+            }
+        });
+    }
 }
